The full-screen gallery reads its own arguments in an awkward, scattered way. The two Bundle keys are repeated as bare strings in the factory and in the reader. The URLs are parsed in one lifecycle callback and the pager is built in another, so it only works if those callbacks run in the right order. The pager adapter also reaches back into the fragment for its list and context, and keeps a context it never uses. Opening the gallery should behave exactly as now, but the code should read the arguments once, right where the pager is built.

Today the fragment touches its arguments in two places. The factory method writes the URL list as JSON under "imagesList" and, when a position is given, writes it under "position". A separate loadArguments method reads those same keys back, spelled out again as literals. It calls getArguments() four times and builds the list type inline with an anonymous TypeToken. The keys are the contract between writer and reader, and that contract lives in two copies of each string.

The bigger awkwardness is timing. loadArguments runs from onActivityCreated, after super.onActivityCreated. setupViewPager runs from onLazyInitView and reads imageUrls, because the adapter's getCount calls imageUrls.size(), and it also reads position. The javadoc on setupViewPager says this outright: it needs both fields already filled by loadArguments. So the code depends on the base class calling onLazyInitView only after onActivityCreated has fully returned. I would still have to check exactly when the base fragment fires its lazy hook. If it fires from inside super.onActivityCreated, which is plausible for such a hook, the pager would be built while imageUrls is still null. Either way, one method depending on a side effect of a different lifecycle method is the part I want gone.

The adapter adds a third indirection. It is a non-static inner class. Its constructor takes a Context and stores it in a field, but nothing reads that field. The inflater is built from FragmentGalleryFullScreenImages.this.getContext(). instantiateItem passes the outer getContext() to ImageLoader and indexes into the outer imageUrls. So the context passed in is ignored, and the adapter's data arrives silently through the enclosing instance instead of through its constructor.

The plan: give the keys and the list type one home as private constants. Read the arguments at the point where they are needed. Hand the adapter everything it uses. I add ARG_IMAGES_LIST and ARG_POSITION with the same values, "imagesList" and "position", so bundles written by the factory are unchanged. I also add a static IMAGE_URLS_TYPE built from the same TypeToken<List<String>>. newInstance writes with the constants. loadArguments reads with them and with the shared type. The factory still calls new Gson().toJson(imageUrls) exactly as before, so the stored JSON text does not change.

For the timing, onLazyInitView calls loadArguments() and then setupViewPager(), in that order, and the onActivityCreated override goes away. Removing it loses nothing. It only called super and loadArguments, and the base implementation still runs when the override is absent. The order of reading and building is now visible in three consecutive lines and no longer depends on the base class's callback order. I rewrite the setupViewPager javadoc so it no longer claims the fields are filled elsewhere. It now says the pager is built over the URLs read by loadArguments. It keeps the remarks about setCurrentItem(position, false) and about attaching the indicator after setAdapter, because those lines stay as they are.

One alternative would keep onActivityCreated and add a null check on imageUrls inside setupViewPager. That would add a guard rather than remove the coupling, and the pager could then come up empty for no visible reason. Another alternative would parse the Bundle directly inside setupViewPager and drop the fields. But position and imageUrls are fragment state, and loadArguments is a clear name for "pull state out of the Bundle". Keeping it as a separate step, called immediately before the build, is the smallest honest change.

Inside loadArguments I take getArguments() once into a local args. A null Bundle returns early, which replaces the wrapping if block and its odd blank lines. The position check becomes args.containsKey(ARG_POSITION) instead of args.get("position") != null. These agree for every Bundle this fragment writes: the factory either puts an int, which is never null, or leaves the key out. containsKey also says what the code means, which is "was a start page supplied", rather than boxing the value just to compare it with null. The comment next to it changes to match: when the key was never put, position keeps its default 0.

The adapter becomes a private static class. It takes a Context and a List<String> urls and stores both as final fields. It builds its inflater from the context it receives, getCount returns urls.size(), and instantiateItem loads urls.get(position) through ImageLoader with the stored context. setupViewPager passes _mActivity and imageUrls. _mActivity is the host activity, and the support fragment's getContext() returns that same host, so the inflater and the image loader get the same context as before. The difference is that they now get it through the parameter that was always there. Making the class static makes it impossible for it to reach back into the fragment again.

Names other code relies on stay put. The generated binding calls target.backClick() and binds viewPager and indicator, and none of those change. The navigator calls newInstance(position, images) with the same signature and the same resulting Bundle, so callers see no difference. The layout ids, the large image size and the destroyItem and isViewFromObject logic stay the same.

An example: newInstance(null, ["a.jpg", "b.jpg"]). Today the Bundle holds "imagesList" as ["a.jpg","b.jpg"] and has no "position" key. loadArguments fills imageUrls with two entries, position stays 0, and the pager shows two pages starting at the first. After the change the Bundle is byte for byte the same. containsKey is false, so position is still 0. The adapter's urls has two entries, so getCount is 2 and the indicator shows two dots with the first selected.

A second example: newInstance(1, the same list). Both versions put 1 under "position". Today get("position") is a boxed 1, not null, so position becomes 1. After the change containsKey is true and getInt returns 1. In both cases setCurrentItem(1, false) opens the second image without animation.

Edge cases stay as they were. A null list passed to the factory still serialises to the JSON text null, parses back to null, and would fail in getCount exactly as it does now. I am only moving code here, not adding guards. A Bundle with no arguments at all still leaves imageUrls unset, as before. The shared IMAGE_URLS_TYPE is an immutable Type, so holding it statically is safe. It needs an import of java.lang.reflect.Type, and TypeToken stays imported because the constant uses it.

A test should build the fragment through newInstance with and without a position and check three things. The pager's adapter count equals the list size. The current item is the given position, or 0 when none was given. The arguments Bundle still carries the "imagesList" and "position" keys, so saved or restored fragments written before the change restore correctly. It would also be worth pinning down that the pager builds correctly no matter when onActivityCreated completes, which is exactly the dependency this change removes.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import ma.renrabex.R;
@@ -33,20 +34,27 @@
 
 public class FragmentGalleryFullScreenImages extends BaseLayoutFragment {
 
+    private static final String ARG_IMAGES_LIST = "imagesList";
+
+    private static final String ARG_POSITION = "position";
+
+    private static final Type IMAGE_URLS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private List<String> imageUrls;
 
     private int position = 0;
 
 
     /**
-     * The list travels through the Bundle as one Gson JSON string under "imagesList"; a null
-     * position leaves its key out, so the pager opens on page 0.
+     * The list travels through the Bundle as one Gson JSON string under ARG_IMAGES_LIST; a null
+     * position leaves ARG_POSITION out, so the pager opens on page 0.
      */
     public static FragmentGalleryFullScreenImages newInstance(Integer position, List<String> imageUrls) {
         Bundle args = new Bundle();
-        args.putString("imagesList", new Gson().toJson(imageUrls));
+        args.putString(ARG_IMAGES_LIST, new Gson().toJson(imageUrls));
         if (position != null) {
-            args.putInt("position", position);
+            args.putInt(ARG_POSITION, position);
         }
         FragmentGalleryFullScreenImages fragment = new FragmentGalleryFullScreenImages();
         fragment.setArguments(args);
@@ -75,53 +83,50 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadArguments();
         setupViewPager();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        loadArguments();
-    }
-
     private void loadArguments() {
-
-        if (getArguments() != null) {
-            imageUrls = new Gson().fromJson(getArguments().getString("imagesList"), new TypeToken<List<String>>() {
-            }.getType());
-
-            // When position was never put, get returns null and position keeps its default 0.
-            if (getArguments().get("position") != null) {
-                position = getArguments().getInt("position");
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
 
+        imageUrls = new Gson().fromJson(args.getString(ARG_IMAGES_LIST), IMAGE_URLS_TYPE);
+
+        // When ARG_POSITION was never put, position keeps its default 0.
+        if (args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     /**
-     * Needs imageUrls and position already filled by loadArguments, since getCount reads
-     * imageUrls. setCurrentItem(position, false) jumps without animation, and the indicator is
-     * attached after setAdapter so it can read the page count.
+     * Builds the pager over the URLs read by loadArguments. setCurrentItem(position, false) jumps
+     * without animation, and the indicator is attached after setAdapter so it can read the page
+     * count.
      */
     private void setupViewPager() {
-        viewPager.setAdapter(new ImagePagerAdapter(_mActivity));
+        viewPager.setAdapter(new ImagePagerAdapter(_mActivity, imageUrls));
         viewPager.setCurrentItem(position, false);
         indicator.setViewPager(viewPager);
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    private static class ImagePagerAdapter extends PagerAdapter {
 
-        private LayoutInflater inflater;
-        private Context context;
+        private final LayoutInflater inflater;
+        private final Context context;
+        private final List<String> urls;
 
-        ImagePagerAdapter(Context context) {
+        ImagePagerAdapter(Context context, List<String> urls) {
             this.context = context;
-            this.inflater = LayoutInflater.from(FragmentGalleryFullScreenImages.this.getContext());
+            this.inflater = LayoutInflater.from(context);
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return urls.size();
         }
 
         @Override
@@ -144,7 +149,7 @@
             ViewGroup imageLayout = (ViewGroup) inflater.inflate(R.layout.layout_fullscreen_image, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
-            ImageLoader.getInstance().load(FragmentGalleryFullScreenImages.this.getContext(), ImageUrls.buildImageUrl(imageUrls.get(position), ImageSize.large), imageView);
+            ImageLoader.getInstance().load(context, ImageUrls.buildImageUrl(urls.get(position), ImageSize.large), imageView);
 
             view.addView(imageLayout);
             return imageLayout;
